The full-screen viewer for a shop's honor images behaves roughly today. The backdrop is meant to fade in, but it appears abruptly. Closing never fades it out or hides it again. Pressing back while an image is open leaves the whole shop page instead of closing the image. Tapping the photo repeatedly while it closes starts the close again. An image event posted while this page sits behind another screen still opens the viewer here.

The viewer should fade in and out visibly, close on both tap and back, ignore repeated close requests while closing, and only open while the page is in the foreground.

The activity opens its overlay in onEventMainThread. It sets the PhotoView to FIT_CENTER and makes it visible, loads the event's image into it, starts the `in` animation on `bg`, and makes `bg` and `parent` visible. It then calls setOnCLick with the event's Info, which installs a fresh click listener on the PhotoView. That listener calls animaTo with the captured Info and a Runnable that sets `parent` to GONE. That is the whole close path. Nothing else opens or closes the overlay.

Several problems follow directly from those lines. `in` and `out` are created as bare AlphaAnimation objects and never given a duration. A freshly constructed Android animation has a duration of 0, so `bg.startAnimation(in)` jumps straight to opaque, and the "fading background" in the header comment does not actually fade. `out` is never started anywhere. The close Runnable hides only `parent` and never touches `bg`. If `bg` lives outside `parent` in the layout, which still has to be checked, it probably stays visible after the photo is gone.

Nothing intercepts the back key, so with an image open, back runs the default BaseActivity behaviour and finishes the shop page. A user who opened a photo to look at it closely loses the page rather than the photo. That is the most visible gap.

There is no state at all. Each tap on the PhotoView calls animaTo again, even while a previous close animation is still running. Each new ImageBig event replaces the listener. An event that arrives during a close starts opening the overlay again under an animation that is about to hide `parent`. That leaves the screen in a state that depends on timing.

The activity is registered on the default EventBus from initView until onDestroy, so it receives every ImageBig posted anywhere in the process. The widget that posts these events is probably used on other screens too, or a second instance of this page may sit on top of the first. In either case, a backgrounded instance opens its own overlay unseen. The user then finds it open when they come back.

I want one small state model for the viewer and every entry point routed through it. mViewerShowing is true from opening until the overlay is hidden. mViewerClosing is true while the close animation runs. mViewerInfo holds the Info the current image was opened with, and mResumed tracks whether the activity is in the foreground. The listener no longer needs a captured Info per event, so I install it once in a new initViewer method, called from initView right after the overlay views are found. It simply calls closeViewer. setOnCLick goes away. It is private, so nothing outside depends on it.

closeViewer returns early unless the viewer is showing and not already closing. Otherwise it marks closing, starts `out` on `bg`, and hands a shared hide Runnable to animaTo. An ImageBig whose Info is null would make animaTo meaningless. For that case I post the same Runnable on the existing, so far unused, mHandler after the fade length, so the overlay still disappears once the backdrop has faded. hideViewer resets everything: it removes any pending post, sets `bg`, the PhotoView and `parent` to GONE, and clears the three state fields. It is safe to run twice, which matters because both the handler and animaTo reach it through the same Runnable.

I considered keeping the per-event listener and just adding a flag check inside it. But that leaves the Info in a closure that back handling cannot reach. Back needs the same Info to animate the photo home, so the Info has to live in a field anyway. Once it does, one listener set at startup is simpler and cannot be stale.

For back handling I override onBackPressed. If the viewer is showing, it calls closeViewer and returns. Otherwise it calls super as before. A second back press during the close therefore does nothing instead of finishing the activity in the middle of the animation. Only once hideViewer has run does back leave the page again. That matches how a user expects a full-screen viewer to behave.

For the foreground check I override onResume and onPause, call super first, and flip mResumed. onEventMainThread returns early when mResumed is false. It also returns early while closing, because the user has just dismissed an image and a late event should not reopen it. I keep the register in initView and the unregister in onDestroy unchanged. Moving them to onResume and onPause would also work. But the header and the comment in initView document the current lifetime, and I would rather filter than change when the bus holds the activity. The header comment gets rewritten to say that events arriving while paused are ignored, and that tap or back closes the viewer with a fade.

When an event arrives while an image is already showing, I load the new image into the same PhotoView and update mViewerInfo. I do not restart the `in` fade, because the backdrop is already opaque and flashing it back to transparent would look wrong. Both fades get a constant VIEWER_FADE_DURATION of 300 ms, set in initViewer, and the null-Info path reuses that constant for its delayed hide.

Two examples. Today, tapping an honor image sets `bg` fully opaque within the same frame, because `in` runs for 0 ms. Pressing back then finishes the activity, and tapping the photo twice in quick succession calls animaTo twice with the same Info. After the change, `bg` goes from alpha 0 to 1 over 300 ms. The first back press starts `out` over 300 ms and animaTo toward the stored Info, a second back or tap during that time is ignored, and when animaTo's Runnable runs the overlay, `bg` and the PhotoView are all GONE and the state is cleared. The next back press then finishes the page.

Edge cases are the destroy path and the null Info. If the activity is destroyed while the null-Info hide is still queued, the Runnable would touch views of a dead activity. onDestroy therefore removes it from mHandler after unregistering. Opening a new image also removes any queued hide, although that path is only reachable through the mResumed check and the closing guard. Nothing about refershUI, initImages, the presenter or the net view changes. Callers that inject or bind this activity see the same fields, because only private members and overrides are added.

A test should pin down a few things. After one ImageBig with a non-null Info, mViewerShowing is true. One back press keeps the activity alive and starts the close. A second press before completion changes nothing, and running the hide Runnable leaves `parent` and `bg` GONE. An event delivered between onPause and onResume leaves `parent` hidden. An event with a null Info hides the overlay after the fade delay without calling animaTo. The fade durations on `in` and `out` should both equal VIEWER_FADE_DURATION.

@@ -3,9 +3,11 @@
  * presenter, and asks the presenter to fetch the shop's details. The presenter then switches the
  * screen between loading, error and content through the view callbacks here, and on success calls
  * refershUI to fill the header texts and lay out the honor images. An ImageBig event arriving on
- * EventBus opens a full-screen PhotoView over a fading background, and tapping that PhotoView
- * animates it back to the event's Info before hiding the overlay. Events reach this activity only
- * between the register call in initView and the unregister call in onDestroy.
+ * EventBus while this activity is in the foreground opens a full-screen PhotoView over a fading
+ * background. Tapping that PhotoView or pressing back closes the viewer: the background fades out
+ * while the photo animates back to the event's Info, and the overlay is hidden afterwards. Events
+ * reach this activity only between the register call in initView and the unregister call in
+ * onDestroy, and those that arrive while it is paused are ignored.
  */
 package com.nornevel.meterial.shopmodule.ui.homedetail;
 
@@ -120,6 +122,7 @@
         photoView = (PhotoView) findViewById(R.id.photoView);
         parent = (FrameLayout) findViewById(R.id.parent);
         bg = (ImageView) findViewById(R.id.bg);
+        initViewer();
 
         // The presenter handles the net view's retry and the top bar's left button; attachView
         // gives it this activity as the target of its view callbacks.
@@ -127,6 +130,19 @@
         mLayoutTop.setTitle("商家简介");
         mLayoutTop.setLeftOnClickListener(mHomeDetailPresenter);
         mHomeDetailPresenter.attachView(this);
+    }
+
+    // Gives the backdrop fades a visible length (a fresh AlphaAnimation runs for 0 ms) and sets
+    // the tap that closes the viewer once, instead of again for every opened image.
+    private void initViewer() {
+        in.setDuration(VIEWER_FADE_DURATION);
+        out.setDuration(VIEWER_FADE_DURATION);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeViewer();
+            }
+        });
     }
 
     @Override
@@ -247,7 +263,7 @@
 
     /**
      * Overlay views found in initView: parent wraps the full-screen PhotoView, and bg is the
-     * backdrop faded in behind it.
+     * backdrop faded in behind it and faded out again when the viewer closes.
      */
     PhotoView photoView;
     private FrameLayout parent;
@@ -255,40 +271,113 @@
     private ImageView bg;
 
     /**
-     * in fades from fully transparent (0) to fully opaque (1).
+     * Length in milliseconds of both backdrop fades.
+     */
+    private static final long VIEWER_FADE_DURATION = 300;
+
+    /**
+     * in fades from fully transparent (0) to fully opaque (1); out does the reverse. Both get
+     * VIEWER_FADE_DURATION in initViewer.
      */
     AlphaAnimation in = new AlphaAnimation(0, 1);
     AlphaAnimation out = new AlphaAnimation(1, 0);
 
     /**
+     * mViewerShowing is true from the moment an image opens until the overlay is hidden again;
+     * mViewerClosing is true while the close animation runs, so repeated taps and back presses do
+     * not start it twice. mViewerInfo is the Info of the image currently shown, or null.
+     * mResumed is true between onResume and onPause.
+     */
+    private boolean mViewerShowing;
+    private boolean mViewerClosing;
+    private Info mViewerInfo;
+    private boolean mResumed;
+
+    /**
+     * Hides the overlay once closing has finished; run by animaTo, or by mHandler when there is
+     * no Info to animate back to.
+     */
+    private final Runnable mHideViewerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideViewer();
+        }
+    };
+
+    /**
      * EventBus delivers to this method on the main thread because of its onEventMainThread name,
      * so the view changes here run on the UI thread.
      */
     public void onEventMainThread(ImageBig imagebig) {
+        // Another screen may post ImageBig while this one sits in the back stack; only the
+        // foreground activity opens its viewer. An image that arrives while the viewer is closing
+        // is dropped, as the user has just dismissed one.
+        if (!mResumed || mViewerClosing) {
+            return;
+        }
+        mHandler.removeCallbacks(mHideViewerRunnable);
+        // The event's Info is kept so that closing the viewer can animate back to it.
+        mViewerInfo = imagebig.getInfo();
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setVisibility(View.VISIBLE);
         ImageLoaderUtils.loadImageView(imagebig.getMimageView(), photoView);
-        bg.startAnimation(in);
+        // The backdrop is already opaque when another image replaces the shown one.
+        if (!mViewerShowing) {
+            bg.startAnimation(in);
+        }
         bg.setVisibility(View.VISIBLE);
         parent.setVisibility(View.VISIBLE);
-        // The event's Info is handed on so that closing the viewer can animate back to it.
-        setOnCLick(imagebig.getInfo());
-    }
-
-    private void setOnCLick(final Info info) {
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // animaTo animates the photo back toward the given Info, and the Runnable then
-                // hides the overlay parent.
-                photoView.animaTo(info, new Runnable() {
-                    @Override
-                    public void run() {
-                        parent.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
+        mViewerShowing = true;
+    }
+
+    // Starts closing the viewer: the backdrop fades out while animaTo animates the photo back
+    // toward the Info it was opened with, and the overlay is hidden when that completes. Without
+    // an Info there is nothing to animate to, so the overlay is hidden once the fade has run.
+    private void closeViewer() {
+        if (!mViewerShowing || mViewerClosing) {
+            return;
+        }
+        mViewerClosing = true;
+        bg.startAnimation(out);
+        if (mViewerInfo == null) {
+            mHandler.postDelayed(mHideViewerRunnable, VIEWER_FADE_DURATION);
+            return;
+        }
+        photoView.animaTo(mViewerInfo, mHideViewerRunnable);
+    }
+
+    // Puts the overlay back into its closed state. Safe to call more than once.
+    private void hideViewer() {
+        mHandler.removeCallbacks(mHideViewerRunnable);
+        bg.setVisibility(View.GONE);
+        photoView.setVisibility(View.GONE);
+        parent.setVisibility(View.GONE);
+        mViewerInfo = null;
+        mViewerShowing = false;
+        mViewerClosing = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the viewer open, back closes it instead of leaving the shop page; a press during
+        // the close animation does nothing.
+        if (mViewerShowing) {
+            closeViewer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -296,5 +385,7 @@
         super.onDestroy();
         // Matches the register in initView, so the bus no longer holds this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A pending hide would otherwise touch the views of this destroyed activity.
+        mHandler.removeCallbacks(mHideViewerRunnable);
     }
 }
